The health collector only copes with a flat health tree in which every detail is a component Health whose key is already a valid Prometheus metric name. A plain detail value, such as a version string, makes every scrape fail with a cast error. A key containing a hyphen or dot yields a metric name Prometheus rejects. Nested components, such as a database group with several members, only show up inside the parent's help text and never as their own gauges.

The collector should walk the whole health tree and publish one valid gauge per component. Names that are already valid must stay unchanged so existing dashboards keep working.

Today collect emits total_health_status from the root Health. It then loops over the root's details and hands each entry to getTotalHealthGauge. That method casts the value straight to Health and uses the raw detail key as the gauge name. The 1.0/0.0 value comes from the same inline expression, written out twice: not UP and not UNKNOWN. The help text embeds the component's details as JSON. The class comment states the precondition this rests on: every detail value must itself be a Health.

That precondition breaks in three ways. First, an actuator Health built with withDetail("version", "1.2") has a String in its details, so the cast throws ClassCastException. Because the snapshot is kept until setHealth replaces it, every later scrape throws too, and the whole collector stops producing output. Second, Prometheus metric names must match [a-zA-Z_:][a-zA-Z0-9_:]*. Nothing in these lines checks the key, so a contributor key like "db-primary" or "redis.cache" goes out as a name that the scrape rejects. Third, a component whose own details are Health objects, a composite, only gets one gauge for itself. Its members' statuses are buried in the help JSON, where no alert can reach them.

I will make getTotalHealthGauge recursive. It takes the parent's metric name and emits the current component. It then descends into that component's details with its own name as the new prefix. Entries whose value is not a Health are skipped instead of cast. They are attributes of the parent, not components, and below the root they already appear in the parent's help JSON; root-level attributes such as version appear in no gauge, because the total gauge's help text does not embed details. An instanceof check also covers a null value without a separate guard.

Names are built by joining parent and key with an underscore and replacing every invalid character with an underscore. A leading digit gets an underscore prefix rather than being replaced, so "2fa" becomes "_2fa" and keeps the digit. A key that is already valid passes through character for character. Existing top-level gauges such as "db" or "diskSpace" therefore keep their names, which is the compatibility that matters for dashboards. I considered moving every component into one family with a component label. That is cleaner for PromQL, but it renames every existing series, so I stay with one family per component.

The duplicated status expression becomes a small static helper used by both the total gauge and the component gauges. Its logic stays exactly as written: anything other than UP or UNKNOWN gives 1.0, so the comment above the total gauge stays accurate. The help text keeps its present format. The class header comment and the comment inside getTotalHealthGauge both describe the old one-level, key-as-name behaviour, so I will rewrite them.

Take a root that is DOWN with details db and version. The db value is a Health that is DOWN and has details primary (DOWN) and replica (UP), and version is the String "1.2". Today collect adds total_health_status = 1.0, and the version entry then throws ClassCastException when the loop reaches it. If db comes first, its gauge is built, but the collect call still fails. After the change, the output is total_health_status 1.0, db 1.0, db_primary 1.0 and db_replica 0.0, and version is skipped. A second case is a single UP detail under the key "db-primary". Today that gives a gauge named db-primary with value 0.0 and an invalid exposition. Afterwards the same value appears under db_primary.

One edge case remains. A nested name can collide with a top-level key, for example a top-level "db_primary" beside a nested db→primary. That would give two families with one name. It needs an oddly named contributor and I leave it alone, but it is worth noting. Deep trees are bounded by the Health structure itself, so the recursion has no cycle risk. Health objects are immutable values built bottom-up.

A test should pin down four things. A flat tree with valid keys produces exactly the same names and values as before. A String detail no longer throws. A hyphenated or dotted key is sanitised, and a leading digit gets the underscore prefix. A composite yields parent_child gauges with the members' own statuses, UNKNOWN still counting as 0.0.

@@ -1,8 +1,10 @@
 /*
  * Publishes a Spring Boot actuator Health snapshot as Prometheus gauges. A caller stores the
  * snapshot through setHealth, and each scrape's collect call turns it into one overall gauge plus
- * one gauge per detail entry. The snapshot must be set before the first collect, and every detail
- * value must itself be a Health.
+ * one gauge per component found anywhere in the health tree. Nested components are named
+ * parent_child, characters Prometheus does not allow in metric names become underscores, and detail
+ * values that are not a Health are treated as attributes rather than components. The snapshot must
+ * be set before the first collect.
  */
 package cn.com.pg.paas.monitor.infrastructure.promethues;
 
@@ -42,26 +44,57 @@
         totalHealthGauge.add(new GaugeMetricFamily(
                 "total_health_status",
                 "app's total health status.where 0.0 is healthy and 1.0 is unhealthy",
-                !health.getStatus().equals(Status.UP) && !health.getStatus().equals(Status.UNKNOWN)?1.0:0.0
+                unhealthyValue(health)
         ));
 
         for (Map.Entry<String, Object> details : health.getDetails().entrySet()) {
-            getTotalHealthGauge(totalHealthGauge, details);
+            getTotalHealthGauge(totalHealthGauge, null, details);
         }
         return totalHealthGauge;
     }
 
-    private void getTotalHealthGauge(List<MetricFamilySamples> totalHealthGauge, Map.Entry<String, Object> details) {
-        // The detail key becomes the metric name. The help text embeds that component's own
-        // details as JSON, so the help string changes whenever those details change.
+    private void getTotalHealthGauge(List<MetricFamilySamples> totalHealthGauge, String parentName, Map.Entry<String, Object> details) {
+        // Only Health values are components. Anything else is an attribute of the parent and
+        // already shows up in the parent's help text.
+        if (!(details.getValue() instanceof Health)) {
+            return;
+        }
+        // The detail key, prefixed by its parent's name and made valid for Prometheus, becomes the
+        // metric name. The help text embeds that component's own details as JSON, so the help
+        // string changes whenever those details change.
         Health currentHealth = (Health) details.getValue();
+        String metricName = toMetricName(parentName, details.getKey());
         GaugeMetricFamily detailsGauge = new GaugeMetricFamily(
-                details.getKey(),
+                metricName,
                 String.format("health status.where 0.0 is healthy and 1.0 is unhealthy." +
                                 "details: %s",
                         jsonUtil.toJson(currentHealth.getDetails())),
-                !currentHealth.getStatus().equals(Status.UP) && !currentHealth.getStatus().equals(Status.UNKNOWN)?1.0:0.0
+                unhealthyValue(currentHealth)
         );
         totalHealthGauge.add(detailsGauge);
+
+        for (Map.Entry<String, Object> nested : currentHealth.getDetails().entrySet()) {
+            getTotalHealthGauge(totalHealthGauge, metricName, nested);
+        }
+    }
+
+    private static double unhealthyValue(Health health) {
+        Status status = health.getStatus();
+        return !status.equals(Status.UP) && !status.equals(Status.UNKNOWN)?1.0:0.0;
+    }
+
+    private static String toMetricName(String parentName, String key) {
+        String name = parentName == null ? key : parentName + "_" + key;
+        StringBuilder sanitized = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 && digit) {
+                sanitized.append('_');
+            }
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':' || digit;
+            sanitized.append(valid ? c : '_');
+        }
+        return sanitized.toString();
     }
 }
